When the agent upgrade leaves a host out, the only answer available is a plain no. An agent that is already at the server version, a host that has reported no distro, a different distro and a different major version all look the same. Anyone checking why a host is missing from an upgrade has to redo the comparison by hand. Let callers ask for the reason a host is left out, with these four cases told apart. The existing yes/no check must keep its signature and give the same answers as today.

The need comes from how includeHostToUpgrade answers. It returns a boolean, and every path that leaves a host out collapses into the same false. The version check returns false when cmServerVersion equals the agent version. The distro filter returns whatever matchDistro returns, and that is false for a missing distro, for a wrong name and for a wrong major version. By the time the caller holds the result, the knowledge of which check failed is gone.

That matters because the four cases call for different actions. An agent already at the server version needs nothing. A host with no distro information probably needs someone to look at whether it is reporting in properly. A host with another distro or another major version is simply outside the selection, and the operator may want to widen it or run a second upgrade. A bare false supports none of these conclusions.

The facts are already at hand inside this helper. matchDistro computes nameMatches and versionMatches as separate values and then joins them with a logical and. It also has a distinct branch for d being null. So I do not need any new data from the host; I only need to stop throwing away what the checks already find. That makes this class the right place for the change.

I want one set of rules with two ways to ask. A second public method, decideHostUpgrade, takes the same five parameters and returns a nested enum, UpgradeDecision, with INCLUDED and four reasons. includeHostToUpgrade then just compares that result with INCLUDED. The alternative of leaving the boolean method alone and writing a separate explanation method beside it would duplicate the conditions, and the two could drift until the explanation contradicts the decision.

I also consider returning a message text, or null for an included host. A text would tie wording to this helper and force callers to compare strings if they want to group hosts by reason. Null for success is easy to misread. An enum with an explicit INCLUDED value can be counted, switched on and translated by whoever presents it, and it keeps the boolean method down to a single comparison.

Several reasons can hold for one host, so the order has to be defined. The present code checks the agent version first and returns at once, before the distro filter is consulted, and I keep that. Within the distro check I report a missing distro first, then a differing name, then a differing version. A version difference between two unrelated distros says little, so the name should win when both are wrong. The enum constants stand in the same order, and the Javadoc can state the rule in terms of it.

Take a host whose distro is named "distro-b" with version "7.9", while the selection is "distro-a" and major version 6, and the agent check does not skip it. Today nameMatches is false and versionMatches is false, so the answer is false. With the change, decideHostUpgrade gives DISTRO_NAME_DIFFERS and includeHostToUpgrade still gives false. If the selection is "distro-b" and 6 instead, the name matches and the version does not, so the reason becomes DISTRO_VERSION_DIFFERS. With "distro-b" and 7 the host is INCLUDED and the boolean is true, as it is now.

For the agent check, the comment there gives a good example: an agent at "5.1.0-SNAPSHOT" counts as equal to a server at "5.1.0". When upgraded agents are to be skipped, that host yields false today. It will yield AGENT_ALREADY_UPGRADED from the new method and false from the old one, whatever distro is selected. A host with no agent component has a null agent version, never equals the server version, and so goes on to the distro filter as before.

One detail in matchDistro deserves care. It parses the distro version before it looks at the name, so a version that cannot be parsed may fail there even for a host with the wrong name. Returning early on a name mismatch would quietly change that. I leave the parsing and both comparisons where they are and only choose the result afterwards. The filter also keeps applying only when both the name and the major version are given; with just one of them, the outcome is INCLUDED, which matches the present true.

The existing callers should not notice anything. HostUpgradeHelperTest calls includeHostToUpgrade and uses its result as a boolean, and the name, parameters and return type all stay. The private matchDistro changes its return type, so I rename it checkDistro, because a method that returns a reason no longer reads well as a yes/no match. Its comment gains a sentence on which difference is reported first.

Tests should pin each reason once: an agent at the server version, a selected distro with none reported, a wrong name, and a right name with a wrong major version. They should also pin the precedence, with one host that has both an upgraded agent and a wrong distro, and one whose name and version both differ. Finally, a case with only a distro name given should yield INCLUDED, and for each of these hosts includeHostToUpgrade should be true exactly when the decision is INCLUDED.

@@ -10,10 +10,27 @@
 import java.util.Collection;
 
 /**
- * Helper class for determining whether a given host will be included in the agent upgrade.
+ * Helper class for determining whether a given host will be included in the agent upgrade, and the
+ * reason when it will not.
  */
 public class HostUpgradeHelper {
   private static final String COMP_CM_AGENT = "cm_agent";
+
+  /**
+   * The outcome of checking one host against the upgrade options.
+   */
+  public enum UpgradeDecision {
+    /** The host takes part in the upgrade. */
+    INCLUDED,
+    /** The agent version of the host already equals the server version. */
+    AGENT_ALREADY_UPGRADED,
+    /** A distro was selected, but none is known for the host. */
+    DISTRO_UNKNOWN,
+    /** The host runs a distro other than the selected one. */
+    DISTRO_NAME_DIFFERS,
+    /** The host runs the selected distro, but another major version of it. */
+    DISTRO_VERSION_DIFFERS
+  }
 
   /**
    * Determine wether a given host should be included in the upgrade. A host is included when:
@@ -41,6 +58,27 @@
                                              String distroName,
                                              Integer distroMajorVersion,
                                              boolean includeUpgradedAgent) {
+    return decideHostUpgrade(host, cmServerVersion, distroName, distroMajorVersion,
+      includeUpgradedAgent) == UpgradeDecision.INCLUDED;
+  }
+
+  /**
+   * Decide whether a given host should be included in the upgrade, and give the reason when it
+   * should not. The rules are those of includeHostToUpgrade. When several reasons apply, the one
+   * that comes first in {@link UpgradeDecision} is returned.
+   *
+   * @param host Info of the host
+   * @param cmServerVersion Current version of the server
+   * @param distroName The distro name the user selected, can be null
+   * @param distroMajorVersion The distro version the user selected, can be null
+   * @param includeUpgradedAgent If false, skip a host whose agent is already upgraded
+   * @return INCLUDED if the host should be included, otherwise the reason it is left out
+   */
+  public static UpgradeDecision decideHostUpgrade(DbHost host,
+                                                  String cmServerVersion,
+                                                  String distroName,
+                                                  Integer distroMajorVersion,
+                                                  boolean includeUpgradedAgent) {
 
     // The distro is read even when no distro filter is given, and a null distro is fine in that
     // case.
@@ -52,32 +90,38 @@
       // "5.1.0". A host with no agent component gives null and is never skipped here.
       if (cmServerVersion.equals(agentVersion)) {
         // agent already upgraded, we just skip this host.
-        return false;
+        return UpgradeDecision.AGENT_ALREADY_UPGRADED;
       }
     }
 
     // The distro filter applies only when both the name and the major version are given. If only
     // one is given, every host passes.
     if (distroName != null && distroMajorVersion != null) {
-      return matchDistro(d, distroName, distroMajorVersion);
+      return checkDistro(d, distroName, distroMajorVersion);
     } else {
-      return true;
+      return UpgradeDecision.INCLUDED;
     }
   }
 
   /**
    * Only the first version part is compared as text. For example, distro version "7.9" matches
-   * distroMajorVersion 7, and a host with no distro never matches.
+   * distroMajorVersion 7, and a host with no distro never matches. When both the name and the
+   * version differ, the name is reported.
    */
-  private static boolean matchDistro(Distro d, String distroName, Integer distroMajorVersion) {
+  private static UpgradeDecision checkDistro(Distro d,
+                                             String distroName,
+                                             Integer distroMajorVersion) {
     if (d != null) {
       VersionString distroVersion = VersionString.of(d.getVersion());
       boolean nameMatches     = distroName.equals(d.getName());
       boolean versionMatches  = String.valueOf(distroMajorVersion).equals(
         distroVersion.getNthPart(0).toString());
-      return nameMatches && versionMatches;
+      if (!nameMatches) {
+        return UpgradeDecision.DISTRO_NAME_DIFFERS;
+      }
+      return versionMatches ? UpgradeDecision.INCLUDED : UpgradeDecision.DISTRO_VERSION_DIFFERS;
     }
-    return false;
+    return UpgradeDecision.DISTRO_UNKNOWN;
   }
 
   private static String getAgentVersion(DbHost host) {
